A bad path sent to the reference endpoints is not treated properly as a client mistake. The candidates endpoint rejects a referencing path that is not model-absolute only after the references have been resolved, so a request that can never succeed still pays for that work. It also has no answer for a path without fragments, which cannot name a reference. The referencing-paths endpoint fails with a null error when `referencedPath` is left out. All three cases should give 400 Bad Request, and the candidates endpoint should judge the path before it reads the edited object. Valid requests must keep their current results.

Both endpoints take a path as text from the client, and both handle an unusable one badly. In `getReferenceCandidates`, `referencingPath` is read from the payload at the very top, but `ModelObjectSelector.of(referencingPath)` is called only after the reference resolution that uses `candidatesProvider.mdaModelSupplier`. The cast to `ModelObjectSelector.ModelAbsolute` and the `BadRequestException` behind it are correct in themselves. They simply come too late.

Nothing in that check depends on the work before it. It needs the string and nothing else, while the steps in between deserialize the edited object, load a model and resolve references. The order also decides which error the client sees. If the definition does not fit its type and the path is wrong too, the deserialization failure comes first and hides the path problem.

The second gap is in what the check accepts. Further down, the code takes `referencingSelector.parent()` to find the owning object and `referencingSelector.fragments.last().name` to get the attribute. Both only make sense if there is at least one fragment. With an empty list, `last()` throws `NoSuchElementException`, unless `parent()` has already failed or the owner lookup has returned null. I have not established which texts give a model-absolute selector without fragments; a path meaning the model root is the probable one. The later code relies on that condition, so it belongs next to the type check.

The third gap is in `getReferencingPaths`. `referencedPathStr` is declared as a non-null `String`, but JAX-RS passes null for a query parameter that is absent and has no default. Kotlin's generated parameter check then throws a `NullPointerException` before the body starts, so even `withReadAccess` is never reached. Unless some exception mapper steps in, the client gets a server error for its own omission.

For the candidates endpoint I parse the selector directly after reading `payload.referencingPath`, in a private function that returns a `ModelObjectSelector.ModelAbsolute` or throws. I could move the existing expression up as it stands and add the fragment check inline, but the lambda is already long, and the two rules about the path read better together under one explanation. The message for a path that is not model-absolute keeps its exact wording. The empty case gets its own message, because calling such a path "not model-absolute" would be false.

For the other endpoint I make the parameter nullable and reject null as the first step inside `withReadAccess`. A default value on the parameter would be the alternative, but an empty string or the root path would then quietly answer a question the client never asked. Checking inside the access block also means that a caller without the APP_DESIGN privilege should be refused for that reason first. An empty value, as in `?referencedPath=`, is not null, so it still goes to `Path.of` exactly as it does today.

Take a candidates request whose `referencingPath` is `../owner`, and assume it parses to a selector of some kind other than `ModelAbsolute`. At present the references are resolved first, and then the client gets 400 with "referencingPath (../owner) is not a model-absolute path". With the new order the client gets the same status and the same text, but `modelObjectSerializer.deserialize` is never called, and neither is anything after it. If the definition in that request is also broken, the path error is now the one reported, which is a visible difference but a sensible one.

For the second endpoint, a request without `referencedPath` currently ends in the `NullPointerException`; afterwards it gives 400 with "query parameter referencedPath is missing". With `workflowDefinitions[Approval]`, a value that an existing test passes directly to the method, the null check does nothing and the same string reaches `Path.of`. Widening `String` to `String?` keeps such Kotlin calls compiling, and the JVM signature stays the same. The endpoint method names do not change either, which matters because another resource builds a link from the name `getReferenceCandidates`.

One thing I leave alone is text that the parsers themselves refuse. `ModelObjectSelector.of` and `Path.of` probably throw for malformed input, but which exception they use, and whether it is already mapped to a response, still has to be checked. Catching a guessed type here could hide a real defect, so those exceptions keep surfacing as they are. For `referencingPath` they just surface earlier.

Tests should pin down the order as well as the status. For a path that is not model-absolute, I would assert a `BadRequestException` with the existing message and verify that neither the serializer nor `loadModel` is touched. A path without fragments needs the same check with its own message, if the parser can produce one. A null `referencedPath` should give a `BadRequestException`, and one valid request per endpoint should show that the answers stay as they are. The file's header comment also has to state the new order and the rejected cases.

@@ -1,12 +1,14 @@
 /*
  * Serves two read endpoints for a model edition, identified by model name, branch and edition, and
  * each runs only inside withReadAccess with the APP_DESIGN privilege. The candidates endpoint
- * deserializes the object being edited from the request body. It makes that object the sole member
- * of its collection in the loaded model and resolves its references. It then asks a candidates
- * provider which objects could fill the reference named by the referencing path. The
- * referencing-paths endpoint asks the model access service which paths point at a given path. Both
- * answers are HAL representations carrying a self link built from the request's identifiers, and
- * the three lateinit collaborators must be set before either endpoint is called.
+ * first checks the referencing path and then deserializes the object being edited from the request
+ * body. It makes that object the sole member of its collection in the loaded model and resolves its
+ * references. It then asks a candidates provider which objects could fill the reference named by
+ * the referencing path. The referencing-paths endpoint asks the model access service which paths
+ * point at a given path. A referencing path that is not model-absolute or has no fragments, and a
+ * missing referenced path, are answered with 400 Bad Request. Successful answers of both endpoints
+ * are HAL representations carrying a self link built from the request's identifiers, and the three
+ * lateinit collaborators must be set before either endpoint is called.
  */
 package com.drarara.mdm.appbuilder.backend.adapter.restapi
 
@@ -82,6 +84,10 @@
         return withReadAccess(PrivilegeType.APP_DESIGN) {
             val referencingPath = payload.referencingPath
 
+            // The check needs neither the edited object nor the model, so it comes before both.
+            // A request with an unusable path costs no model load and no reference resolution.
+            val referencingSelector = parseReferencingSelector(referencingPath)
+
             // The type string picks how fcoDefinition is read; a definition that does not fit the
             // type fails here, before any model is loaded.
             val editedObject = modelObjectSerializer.deserialize(payload.fcoType, payload.fcoDefinition)
@@ -108,10 +114,6 @@
                     modelOnlyWithEditedObject,
                     modelCompanion,
                     candidatesProvider.mdaModelSupplier)
-
-            // Anything other than a model-absolute selector is rejected with 400 Bad Request.
-            val referencingSelector = ModelObjectSelector.of(referencingPath)
-                    .let { it as? ModelObjectSelector.ModelAbsolute } ?: throw BadRequestException("referencingPath ($referencingPath) is not a model-absolute path")
 
             // The parent selector addresses the object that owns the reference. For fragments A,
             // B, C, the object at A/B is looked up and C's name is the attribute asked about in
@@ -146,9 +148,15 @@
             @PathParam(MODEL_NAME) modelName: ModelName,
             @PathParam(BRANCH_ID) branchId: BranchId,
             @PathParam(EDITION_ID) editionId: EditionId,
-            @QueryParam("referencedPath") referencedPathStr: String
+            @QueryParam("referencedPath") referencedPathStr: String?
     ): Response {
         return withReadAccess(PrivilegeType.APP_DESIGN) {
+            // JAX-RS passes null when the query parameter is absent. There is no sensible default
+            // path to look up, so the request is rejected with 400 Bad Request.
+            if (referencedPathStr == null) {
+                throw BadRequestException("query parameter $REFERENCED_PATH is missing")
+            }
+
             val modelId = ModelEditionId(modelName, branchId, editionId)
             // The raw query string is parsed into a Path before the lookup. The self link below
             // echoes this parsed value, not the raw text.
@@ -168,9 +176,30 @@
     }
 
     /**
+     * Parses the path of the reference that candidates are wanted for.
+     *
+     * The last fragment names the reference and the fragments before it address the object that
+     * owns it, so the path has to be model-absolute and needs at least one fragment. Any other
+     * selector is rejected with 400 Bad Request.
+     */
+    private fun parseReferencingSelector(referencingPath: String): ModelObjectSelector.ModelAbsolute {
+        val selector = ModelObjectSelector.of(referencingPath) as? ModelObjectSelector.ModelAbsolute
+                ?: throw BadRequestException("referencingPath ($referencingPath) is not a model-absolute path")
+
+        if (selector.fragments.isEmpty()) {
+            throw BadRequestException("referencingPath ($referencingPath) does not name a reference")
+        }
+
+        return selector
+    }
+
+    /**
      * Groups the JSON shapes: the POST body and the two response payloads.
      */
     class Api {
+        /**
+         * referencingPath must be model-absolute and end with the name of the reference to fill.
+         */
         data class ReferenceCandidatesRequest(
                 val fcoCollectionName: String,
                 val fcoType: String,
